Pull-to-refresh on the business analysis screen does nothing useful. The spinner appears and vanishes at once, and the figures and list are not reloaded. A user who wants fresh numbers for the month they are looking at must reopen the drop-downs and press confirm again. Pulling down should re-run the last confirmed query, with the same year, month and status tab, and show the spinner until the reply arrives. Before any query has been confirmed, a pull should say so rather than fail silently. Confirm should show the same loading indicator while its request is in flight.

Right now onRefresh only calls refresh.setRefreshing(false). The SwipeRefreshLayout is wired up and given a progress offset, but a pull is a no-op: nothing is requested and the labels and adapter stay as they were. The only way data reaches the screen is confirm(), which reads tv_year and tv_month, strips the last character from each, and passes them with isUsed to HomeMode.getInstance().getAnalysisList. The reply comes back through the handler, where a what of 0 with arg1 18 sums the Analysis rows into sumNum and sumPrice and hands them to mAdapter.

The missing piece is simple. The screen does not remember what it last asked for, so a pull has nothing to repeat. I want refresh to send exactly the query that confirm last sent, not whatever the labels and tabs show now. A user may have opened the year drop-down or tapped a status tab without confirming, and a pull should not quietly apply those half-made choices. Confirm stays the one place where a new selection is committed. Refresh just reloads it.

So I keep the last sent year, month and status filter in three fields, lastYear, lastMonth and lastIsUsed. I fill them at the single point where a request leaves the screen. That point is a small helper, requestAnalysis(used, year, month), which stores the three values, turns the spinner on and calls getAnalysisList with the same argument order as today. confirm() keeps its validation and substring logic and calls the helper in place of the direct HomeMode call. onRefresh() calls the helper with the stored values. The values stored are the ones that were sent, after the last character was removed. Refresh therefore never strips again and sends the same strings. If a label reads something like 2016年, confirm sends 2016, and a later pull sends 2016 too, not 201.

lastYear staying null means nothing has been confirmed yet. I use that as the guard in onRefresh. In that case the spinner is stopped and a short message asks the user to choose a year and month and confirm first. isUsed cannot serve as the marker, because null is a valid value for it: it means the all tab.

The totals need care. requestBack adds each row onto sumNum and sumPrice, and only confirm resets them to "0". If refresh resent the request without resetting, the counts would pile up. Take a confirmed query whose reply has rows with counts 3 and 5. Under the present lines sumNum becomes "8", and a pull leaves it at "8" with no request. If the refresh sent the request but did not reset, the same reply would take sumNum to "16". With the new lines, onRefresh sets both totals to "0" before calling the helper, so the repeated reply gives "8" again, and the sale price sum likewise shows one reply's total. I leave the reset in confirm where it is, ahead of validation, so its existing behaviour and comment stay true. The field comment that says only confirm resets the totals becomes false, so I reword it to name pull-to-refresh as well.

The spinner has to stop on every outcome, not only on success. I put refresh.setRefreshing(false) at the top of handleMessage, before the switch on msg.what. That covers the failure branch, which only shows the "数据获取失败" toast. It also covers a success whose list is null, where requestBack touches nothing. Placing it in requestBack alone would leave the spinner running after a failed request. Because the helper also turns the spinner on for confirm, a confirmed query now shows the same loading state, which the task asks for. The onRefresh callback itself only fires from a user pull, so calling setRefreshing(true) again inside it is harmless.

I considered making onRefresh just call confirm(). It is shorter, but it would read the current labels and isUsed. That is the uncommitted-selection problem from above. Its "请选择年" and "请选择月" toasts would also leave the spinner running, because no reply would come to stop it. Re-running the query automatically on tab taps is a different behaviour and not part of this.

One existing weakness stays as it is. Two requests in flight at once, for example a confirm pressed while a refresh is still loading, both add onto the same totals. That was already true of two quick confirms. SwipeRefreshLayout does not start a second refresh while one is running, so a pull cannot cause it on its own.

A test should pin down four things. First, a pull before any confirm sends no request, shows the prompt and ends with the spinner off. Second, after a confirm, a pull sends the same year, month and isUsed even when a different tab was tapped in between. Third, after two identical replies, one from confirm and one from refresh, tv_num shows the single reply's total, not double. Fourth, a what of 1 reply turns the spinner off. The class header comment gains a sentence about refresh so its summary of the screen stays accurate.

@@ -3,8 +3,9 @@
  * and a status tab. Confirm then sends those choices to HomeMode, and the reply comes back through
  * the handler. On a successful reply with arg1 18, the returned Analysis rows are summed into a
  * total count and a total sale price, shown in two labels, and handed to the list adapter. Tab
- * taps only restyle the three tabs and set isUsed, which is read at the next confirm. The running
- * totals and the status filter are fields shared between the click handlers and the reply handler.
+ * taps only restyle the three tabs and set isUsed, which is read at the next confirm. Pulling to
+ * refresh sends the last confirmed query again. The running totals, the status filter and that
+ * last query are fields shared between the click handlers and the reply handler.
  */
 package com.selbeza.shop.home.activity;
 
@@ -78,11 +79,18 @@
      */
     private String isUsed;
     /**
-     * Running totals kept as decimal strings and added with CalculateUtils. Confirm resets both to
-     * "0" before each request.
+     * Running totals kept as decimal strings and added with CalculateUtils. Confirm and
+     * pull-to-refresh reset both to "0" before each request.
      */
     private String sumNum = "0";
     private String sumPrice = "0";
+    /**
+     * Year, month and status filter of the last request sent, exactly as passed to HomeMode.
+     * Pull-to-refresh sends them again. lastYear stays null until confirm has sent a request.
+     */
+    private String lastYear;
+    private String lastMonth;
+    private String lastIsUsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Any reply ends the loading spinner that confirm or pull-to-refresh started.
+                refresh.setRefreshing(false);
                 // A what of 0 means the request succeeded, and the payload is dispatched by
                 // request type. A what of 1 only shows a failure toast and leaves the shown totals
                 // and list as they were.
@@ -299,8 +309,7 @@
             month = month.substring(0, month.length() - 1);
             // isUsed holds the value of the last tapped status tab, or null if none was tapped
             // yet. Tapping the all tab sets it back to null.
-            HomeMode.getInstance().getAnalysisList(handler, isUsed, year,
-                    month);
+            requestAnalysis(isUsed, year, month);
         }
     }
 
@@ -345,9 +354,30 @@
         }
     }
 
+    /**
+     * Sends the analysis request, remembers its arguments for pull-to-refresh and shows the
+     * spinner until the reply reaches the handler.
+     */
+    private void requestAnalysis(String used, String year, String month) {
+        lastIsUsed = used;
+        lastYear = year;
+        lastMonth = month;
+        refresh.setRefreshing(true);
+        HomeMode.getInstance().getAnalysisList(handler, used, year, month);
+    }
+
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only stops the spinner; the data changes only through confirm.
-        refresh.setRefreshing(false);
+        // Pull-to-refresh repeats the last request with the same year, month and status filter,
+        // even if the labels or tabs changed since without a confirm. Before any confirm there is
+        // nothing to repeat, so the spinner just stops.
+        if (lastYear == null) {
+            refresh.setRefreshing(false);
+            UIUtils.showMessage("请先选择年月并确定");
+            return;
+        }
+        sumNum = "0";
+        sumPrice = "0";
+        requestAnalysis(lastIsUsed, lastYear, lastMonth);
     }
 }
